When the phone-number verification screen is recreated, for example because the system reclaims it while the user is off reading the SMS, it forgets where the user was. It falls back to the SMS code form even if the password form was open, and the resend countdown is dropped, so another code can be requested at once. Next can also be greyed out although the visible form is filled in. After recreation the screen should show the same form, keep Next in step with that form's fields, and continue the countdown with the time that is really left. A normal opening should behave as it does today.

This screen sends people out of the app by design: they ask for a code, then probably switch to their messages to read it. That is when the system may destroy the activity and build it again later. At present onCreate passes savedInstanceState to super and then runs initView, initListener and initData as if the screen were opening for the first time, so nothing the activity itself keeps in its fields survives.

Three things go wrong as a result. usePassword starts false again, so someone halfway through the password form lands on the code form. The timer is rebuilt by initData at its full 60000 milliseconds and is not started, so the request button becomes tappable although a code went out seconds ago. And the state of Next depends on watcher order, which is less obvious and needs its own fix.

The platform puts saved text back into edit fields after onCreate, and each refill fires that field's watcher. The code field's watcher decides Next by itself: it disables it in password mode or when the text is empty, and enables it otherwise. isNextClick, which the password side uses, looks only at isInputPassword and isInputPasswordAgain and never at the mode. So two separate rules write to the same button, and whichever field is refilled last wins.

Take code mode with "123456" typed. On recreation the code watcher sees non-empty text and enables Next. If a password field is refilled afterwards, its watcher probably leaves its flag false and calls isNextClick, which finds the flags false and greys the button with a complete code on screen. Password mode has the mirror problem once the mode is restored: a late refill of the code field hits the usePassword branch and disables Next even with both passwords present.

I therefore want one rule that answers for the form being shown. isNextClick checks usePassword first: in password mode it needs both flags, otherwise it needs a non-empty code. The code watcher just calls it. With "123456" in code mode, every call gives enabled, whichever field fired it; in password mode with both flags true, a refill of the code field also gives enabled. The order stops mattering, so I don't have to rely on how the layout arranges its fields.

Restoring the mode must come before the platform refills the fields, because the flags are probably only set while usePassword is true. A restoreState step in onCreate, after initListener and before initData, satisfies that, and it also has the countdown's end ready when initData needs it. Overriding onRestoreInstanceState instead would be late for initData, and would make the result depend on whether the mode is read before or after the super call.

Applying the mode means switching the two layouts and the switch text, which the tap handler does inline today. I move those six statements into showForm and let both the handler and the restore step call it. The handler keeps clearing the fields of the form it opens, but the restore path must not go through it: calling the whole toggle logic from there would flip the flag we are trying to keep.

For the countdown I store when it ends, not how much is left. A remaining time saved at the moment the screen goes away would stand still while the user reads messages, and they would wait too long on return. The end is measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. Saved instance state should not outlive a reboot, so the clock restarting then is not a concern.

Suppose a code is sent when that clock reads 500000, and the screen is recreated at 518700. Today initData installs a 60000 millisecond timer that nobody starts, and the button accepts a tap. With the end kept as 560000, initData finds 41300 milliseconds left, installs a timer of that length and starts it. If the screen comes back at 565000, the difference is negative, and it sets up an idle full-length timer exactly as a first opening does.

That shorter timer has a consequence in validationCodeSuccess, which now starts whatever timer the application object holds. Left alone, a second request after a resumed countdown would run for only 41300 milliseconds. So a successful send has to install a fresh timer of COUNTDOWN_MILLIS and start that. Both paths go through startCountdown, which records the end, sets up the timer, disables the button and starts counting.

I keep installing a timer in initData even when there is nothing to resume. Creating it only on a successful send would be tidier, but the timer lives on BaseApplication, and another screen may read it from there; that isn't something to change in passing. The length is passed as an int, which fits the way the constructor is called today and is ample for a minute.

The old activity's timer isn't cancelled when the screen is rebuilt. It goes on writing to the old button until it runs out, which is what happens today when a new timer replaces a running one. It cannot disturb the new screen, because countdownEnd and getCode belong to each activity instance. The number shown is still read from the application object in initData; it only moves ahead of the timer setup so that the setup can be a method of its own.

Ordinary use should not change. AccuntSecureActivity opens this screen with a plain intent, so there is no saved state, restoreState returns at once, countdownEnd is 0 and the idle full-length timer goes in as before. Switching forms by tap still empties the form being opened and so still disables Next. Leaving the screen and opening it anew also still starts clean; I limit this to recreation, since carrying a countdown between separate visits would have to be tied to the phone number, and that number is exactly what this flow changes.

Tests should recreate the activity in both modes. In password mode with both fields filled, the password layout should be visible and Next clickable; in code mode with "123456" typed, Next should be clickable as well. A third case should send a code, advance the clock, recreate, and check that the request button is not clickable and becomes so when the original minute ends, with a fourth checking that the next successful send runs a full 60000 milliseconds. One thing to check by hand is that the layout doesn't switch off state saving for the password fields, because the refill depends on it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -76,6 +77,21 @@
     private boolean isInputPassword;
     private boolean isInputPasswordAgain;
     /**
+     * Full length of the wait between two code requests, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state keys for the form being shown and for the end of the countdown.
+     */
+    private static final String STATE_USE_PASSWORD = "usePassword";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * When the current countdown runs out, on the SystemClock.elapsedRealtime clock; 0 until a
+     * code has been sent. It is an end time rather than a remaining time so that the seconds
+     * spent away from the screen count too.
+     */
+    private long countdownEnd;
+    /**
      * Scene string handed both to the sliding verification screen and to the presenter's code
      * request, so the two use the same value.
      */
@@ -96,6 +112,9 @@
         // assigns.
         initView();
         initListener();
+        // The mode has to be back before the platform refills the fields, because the watchers
+        // depend on it, and the countdown end has to be back before initData sets up the timer.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -130,15 +149,10 @@
                 if (usePassword){
                     inputPassword.setText("");
                     inputPasswordAgain.setText("");
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    getCodeLayout.setVisibility(View.GONE);
-                    noticeWord.setText("切换为手机号验证码");
                 }else {
                     inputCode.setText("");
-                    passwordLayout.setVisibility(View.GONE);
-                    getCodeLayout.setVisibility(View.VISIBLE);
-                    noticeWord.setText("手机号不能用了");
-                }
+                }
+                showForm();
             }
         });
         inputCode.addTextChangedListener(new TextWatcher() {
@@ -154,13 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In password mode this watcher never enables Next, so a leftover code cannot
-                // unlock the password form; otherwise any non-empty code is enough.
-                if (usePassword||TextUtils.isEmpty(s.toString())){
-                    isClickable(false);
-                }else {
-                    isClickable(true);
-                }
+                // isNextClick judges the form being shown, so a leftover code cannot unlock the
+                // password form, and refilling this field cannot lock it either.
+                isNextClick();
 
             }
         });
@@ -265,14 +275,50 @@
     }
 
     /**
-     * Enables Next only when both password fields are non-empty in password mode.
+     * Enables Next only when the form being shown is filled in: both password fields in password
+     * mode, the code otherwise.
      */
     private void isNextClick() {
-        if (isInputPassword&&isInputPasswordAgain){
-            isClickable(true);
-        }else {
-            isClickable(false);
-        }
+        if (usePassword){
+            isClickable(isInputPassword&&isInputPasswordAgain);
+        }else {
+            isClickable(!TextUtils.isEmpty(inputCode.getText().toString()));
+        }
+    }
+
+    /**
+     * Shows the form that belongs to the current mode, with the text that offers the other one.
+     */
+    private void showForm() {
+        if (usePassword){
+            passwordLayout.setVisibility(View.VISIBLE);
+            getCodeLayout.setVisibility(View.GONE);
+            noticeWord.setText("切换为手机号验证码");
+        }else {
+            passwordLayout.setVisibility(View.GONE);
+            getCodeLayout.setVisibility(View.VISIBLE);
+            noticeWord.setText("手机号不能用了");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PASSWORD, usePassword);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the mode and the countdown end after a recreation. The fields keep their text,
+     * which the platform refills later, so nothing is cleared here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        usePassword=savedInstanceState.getBoolean(STATE_USE_PASSWORD);
+        countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        showForm();
     }
 
     /**
@@ -297,11 +343,41 @@
     }
 
     private void initData() {
-        // A new 60-second timer ticking once per second is stored on the application object,
-        // replacing any earlier one. Its callback writes to this activity's getCode view.
+        // The shown number comes from the application object; onActivityResult later reads it back
+        // from this view when requesting the code.
+        phoneNumber.setText(BaseApplication
+                .getInstance()
+                .getTelPhone());
+        // A countdown that was running before a recreation goes on with the time really left;
+        // otherwise a full-length timer is put in place without being started.
+        long left=countdownEnd-SystemClock.elapsedRealtime();
+        if (left>0){
+            startCountdown((int) left);
+        }else {
+            setUpTimer(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Blocks the code button and counts down the given time on a fresh timer, since the one in
+     * place may be a shorter one left from a resumed countdown.
+     */
+    private void startCountdown(int millis) {
+        countdownEnd=SystemClock.elapsedRealtime()+millis;
+        setUpTimer(millis);
+        getCode.setClickable(false);
         BaseApplication
                 .getInstance()
-                .setSmsTimer(new SmsTimer(60000, 1000));
+                .getSmsTimer()
+                .start();
+    }
+
+    private void setUpTimer(int millis) {
+        // A new timer ticking once per second is stored on the application object, replacing any
+        // earlier one. Its callback writes to this activity's getCode view.
+        BaseApplication
+                .getInstance()
+                .setSmsTimer(new SmsTimer(millis, 1000));
         BaseApplication
                 .getInstance()
                 .getSmsTimer()
@@ -326,11 +402,6 @@
                         getCode.setText("获取验证码");
                     }
                 });
-        // The shown number comes from the application object; onActivityResult later reads it back
-        // from this view when requesting the code.
-        phoneNumber.setText(BaseApplication
-                .getInstance()
-                .getTelPhone());
     }
 
     private void initView() {
@@ -384,11 +455,7 @@
         // be tapped again before the first tick, then the shared timer starts. Any other code
         // shows the server message.
         if (data.getCode()==1){
-            getCode.setClickable(false);
-            BaseApplication
-                    .getInstance()
-                    .getSmsTimer()
-                    .start();
+            startCountdown(COUNTDOWN_MILLIS);
         }else {
             ToastBigUtil.show(this, R.mipmap.icon_error_white, data.getMessage());
         }
